When the server refuses a call that the buying tests depend on, the failure hides the reason. A missing order shows up as a bare null pointer error, an unpaid order goes on through the review setup, and a cart answer without its goods reads as a cart where goods are gone, so a check for their absence can pass on a refused call. Such failures should appear at the call that was refused, name it and show what the server answered. Checks made per cart group or merchant order should not pass because there were none.

The buying tests read a lot from raw server answers, and the reading assumes the call worked. In payIntent, the createOrder answer is parsed and getAsJsonObject("obj") is followed at once by get("parentNo"). The completeOrder answer gets the same treatment before its amounts become extras. Nothing between asking and reading looks at whether the server gave an order at all, so a refusal surfaces as a Java error about the reading rather than about the call.

Take a refused createOrder whose answer is just {}. Under the present lines getAsJsonObject("obj") returns null, the next get throws a NullPointerException, and the text the server sent is lost. With the new lines the same answer gives an AssertionError reading "createOrder.do answered without obj: {}". If the server sends obj as an explicit JSON null, today's cast inside Gson fails with a ClassCastException instead, which is no more helpful. The new check treats that the same as a missing obj.

The cart is worse, because there a refusal can look like success. cartOf joins validList and invalidList as text and lets either print as null. For an answer of {} it returns "nullnull", and a caller who checks that some goods number is not in the cart is satisfied by that string. A check that a delete worked could therefore pass because the cart call itself failed. Under the new lines the same answer stops with "cart/cartList.do answered without validList: {}".

I require only validList there, not both lists. Requiring invalidList as well would be stricter, but a cart with nothing invalid may well omit it, and the present comment already allows for a missing list. The presence of validList is enough to tell an answered call from a refused one as long as the cart still holds valid goods, which is probably so wherever cartOf is used. That still has to be checked against its callers. The comment has to change too, since it now holds for invalidList only.

The review helper has a different gap. It asks for completeOrder and payByBalance and drops both answers, then ships the order regardless. If the payment is refused, the helper carries on, and the trouble probably shows much later, as a review that is missing from a page, or as an index error on an empty list. Neither points at the payment. I want the helper to stop at the step that went wrong, because it is setup and the test's own subject has not begun yet.

For the payment I ask the server for the order's status rather than interpreting the answer. These lines do not say what an accepted payByBalance answer looks like, and guessing at a result field would tie the test to an assumption. The status is the fact the following steps rest on, and the payment answer goes into the message so the reason is still at hand. PAY_SUCCESS must be the status a balance payment leaves behind, which I should confirm against the test that pays from the balance on screen.

For the same reason I leave confirmReceipt and createEvalaute as they are. Their answers have no part that the helper reads, and I have no known status to hold them against. Inventing one would risk failing good runs. completeOrder is different: payIntent already relies on it answering with an object in obj, so review can demand the same without learning anything new about the server.

The common check belongs in one small place. One helper fetches a named part of an answer and fails with the call and the full answer when the part is absent. A second builds on it for answers whose obj is an object. They have to be separate because cartAddOrder answers with the parentNo itself as obj, so demanding an object everywhere would reject a perfectly good answer. An obj that is present but is plain text, where an object is expected, also gets a message with the whole answer instead of Gson's complaint about a type.

I considered wrapping ask so that every call is checked automatically. That would be shorter at the call sites, but some tests refuse things on purpose, and not every call answers with an obj. Passing the call's name next to its answer repeats a word, yet it keeps the decision local: only a place that goes on to read a part, or needs that step to have worked, insists on that part. Reading an order's details happens in three tests, so that gets its own short helper, and those tests then read the order directly.

The test that submits a cart order has two loops that can run zero times without complaint. The first builds the carts list from the groups in validList, and the second checks the consignee and memo of each entry in merchanOrders. With an empty array the second loop asserts nothing and the test passes. The goods come from two merchants, so I pin both counts at 2. For "merchanOrders":[] the present lines finish quietly, while the new ones fail with expected 2 but was 0 and show the order.

The settled order's amount check also gains its order as the message. Today a wrong amount reports two numbers, such as 138.8 against 158.7, and leaves the reader to work out which goods were in the order. Including the order's own JSON answers that immediately, and the tolerance and expected amount remain as they are.

Nothing that passes for the right reason should change its outcome. The requests go out in the same order with the same parameters, apart from one extra look at the stored status in the review setup. No separate test for the helpers seems worthwhile, since all but one of the buying tests go through them. What they need to pin down is that an absent part, a JSON null and an obj of the wrong kind each fail with the call's name and the server's answer, while a missing invalidList remains acceptable.

@@ -126,10 +126,10 @@
     private Intent payIntent(String user, String goodNo, int n) {
         // An empty stockId orders the goods with no spec. The returned parentNo keys both the
         // completeOrder call and the extras.
-        JsonObject o = json(ask("createOrder.do", "userId", user, "goodNo", goodNo, "goodNum", "" + n, "stockId", ""));
-        String p = o.getAsJsonObject("obj").get("parentNo").getAsString();
-        JsonObject c = json(ask("completeOrder.do", "userId", user, "parentNo", p, "consignee", "赵六",
-                "consigneeCell", "13911112222", "consigneeAddress", "收货地址：杭州")).getAsJsonObject("obj");
+        JsonObject o = objOf("createOrder.do", ask("createOrder.do", "userId", user, "goodNo", goodNo, "goodNum", "" + n, "stockId", ""));
+        String p = o.get("parentNo").getAsString();
+        JsonObject c = objOf("completeOrder.do", ask("completeOrder.do", "userId", user, "parentNo", p, "consignee", "赵六",
+                "consigneeCell", "13911112222", "consigneeAddress", "收货地址：杭州"));
         // allOrderAmount and balance are read from the completeOrder answer, so PayTypeActivity
         // starts with the server's own amounts rather than amounts worked out here.
         return new Intent(app, PayTypeActivity.class).putExtra("parentNo", p)
@@ -140,23 +140,50 @@
     private void review(String user, String memo) {
         // The order goes through each step in turn: created, addressed, paid, shipped, received,
         // then reviewed through createEvalaute.
-        String p = json(ask("createOrder.do", "userId", user, "goodNo", "G003", "goodNum", "1", "stockId", "101"))
-                .getAsJsonObject("obj").get("parentNo").getAsString();
-        ask("completeOrder.do", "userId", user, "parentNo", p, "consignee", "赵六", "consigneeCell", "13911112222", "consigneeAddress", "杭州");
+        String p = objOf("createOrder.do", ask("createOrder.do", "userId", user, "goodNo", "G003", "goodNum", "1", "stockId", "101"))
+                .get("parentNo").getAsString();
+        objOf("completeOrder.do", ask("completeOrder.do", "userId", user, "parentNo", p, "consignee", "赵六",
+                "consigneeCell", "13911112222", "consigneeAddress", "杭州"));
         // 89 is the ¥89.0 that the detail page shows for G003. It is added so the balance payment
         // below has funds.
         server.addBalance(user, 89);
-        ask("payByBalance.do", "userId", user, "parentNo", p);
+        String paid = ask("payByBalance.do", "userId", user, "parentNo", p);
+        // A refused payment stops here with the server's answer. The steps below need a paid
+        // order and would otherwise fail, or leave the review out, without saying why.
+        assertEquals("payByBalance.do answered " + paid, "PAY_SUCCESS", server.status(p));
         server.shipOrder(p);
         // Index 0 is used because this parent order holds one goods line from one merchant.
         ask("confirmReceipt.do", "userId", user, "orderNo", server.orderNos(p).get(0));
         ask("createEvalaute.do", "userId", user, "orderGoodsNo", server.orderGoodsNos(p).get(0), "memo", memo);
     }
 
+    /** The goods of a cart/cartList.do answer, as text to search. */
     private static String cartOf(String answer) {
         // Both lists are joined as JSON text, so a caller can search valid and invalid cart goods
-        // with one contains. A missing list prints as null.
-        return String.valueOf(json(answer).get("validList")) + json(answer).get("invalidList");
+        // with one contains. An answer without validList fails, because a check that goods are
+        // gone would pass on it. A missing invalidList prints as null.
+        return String.valueOf(part("cart/cartList.do", answer, "validList")) + json(answer).get("invalidList");
+    }
+
+    /** A named part of a server answer; without it the failure names the call and shows the whole answer. */
+    private static JsonElement part(String call, String answer, String name) {
+        JsonElement part = json(answer).get(name);
+        if (part == null || part.isJsonNull()) throw new AssertionError(call + " answered without " + name + ": " + answer);
+        return part;
+    }
+
+    /** The obj of an answer, for the calls that put an object there. */
+    private static JsonObject objOf(String call, String answer) {
+        JsonElement obj = part(call, answer, "obj");
+        // cartAddOrder answers with a plain parentNo as obj, so only the callers that read an
+        // object ask for one.
+        if (!obj.isJsonObject()) throw new AssertionError(call + " answered with an obj that is no object: " + answer);
+        return obj.getAsJsonObject();
+    }
+
+    /** An order as the server holds it. */
+    private JsonObject orderOf(String user, String parentNo) {
+        return objOf("orderDetail.do", ask("orderDetail.do", "userId", user, "parentNo", parentNo));
     }
 
     // ---------------------------------------------------------------- the jobs
@@ -282,8 +309,8 @@
         // parentNo. The order's amount on the server must equal the shown total.
         Intent submit = shadowOf(app).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
-        String order = ask("orderDetail.do", "userId", user, "parentNo", submit.getStringExtra("parentNo"));
-        assertEquals(138.8, json(order).getAsJsonObject("obj").get("amount").getAsDouble(), 0.001);
+        JsonObject order = orderOf(user, submit.getStringExtra("parentNo"));
+        assertEquals("amount of " + order, 138.8, order.get("amount").getAsDouble(), 0.001);
 
         resume(main);  // back from the order screens
         pause();
@@ -309,13 +336,17 @@
         List<String> carts = new ArrayList<>();
         // Each valid merchant group's first cart line becomes cartNo_goodNum, the form sent in the
         // JSON array carts.
-        for (JsonElement g : json(ask("cart/cartList.do", "userId", user)).getAsJsonArray("validList")) {
+        String cart = ask("cart/cartList.do", "userId", user);
+        for (JsonElement g : part("cart/cartList.do", cart, "validList").getAsJsonArray()) {
             JsonObject goods = g.getAsJsonObject().getAsJsonArray("cartGoods").get(0).getAsJsonObject();
             carts.add(goods.get("cartNo").getAsString() + "_" + goods.get("goodNum").getAsString());
         }
+        // The two goods come from two merchants. A refused addCart shows here as a missing group.
+        assertEquals("merchant groups in " + cart, 2, carts.size());
         // cartAddOrder answers with the parentNo itself as obj, not with an object as createOrder
         // does.
-        String parentNo = json(ask("cartAddOrder.do", "userId", user, "carts", new Gson().toJson(carts))).get("obj").getAsString();
+        String ordered = ask("cartAddOrder.do", "userId", user, "carts", new Gson().toJson(carts));
+        String parentNo = part("cartAddOrder.do", ordered, "obj").getAsString();
         SubmitOrderActivity submit = launch(SubmitOrderActivity.class, new Intent(app, SubmitOrderActivity.class).putExtra("parentNo", parentNo));
         settle();
         View page = submit.getWindow().getDecorView();
@@ -345,7 +376,9 @@
         settle();
         PayTypeActivity pay = next(submit, PayTypeActivity.class);
         assertTrue(texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("¥69.7", "余额：10.0")));
-        JsonObject order = json(ask("orderDetail.do", "userId", user, "parentNo", parentNo)).getAsJsonObject("obj");
+        JsonObject order = orderOf(user, parentNo);
+        // Without this count the loop below would pass on an order that holds no merchant orders.
+        assertEquals("merchant orders in " + order, 2, order.getAsJsonArray("merchanOrders").size());
         // Every merchant order must carry the chosen consignee and its own memo, so submitting
         // sends both for each merchant.
         for (JsonElement m : order.getAsJsonArray("merchanOrders")) {
@@ -453,7 +486,7 @@
         click(sku, R.id.tv_action_buy);
         settle();
         String parentNo = next(sku, SubmitOrderActivity.class).getIntent().getStringExtra("parentNo");
-        JsonObject line = json(ask("orderDetail.do", "userId", user, "parentNo", parentNo)).getAsJsonObject("obj")
+        JsonObject line = orderOf(user, parentNo)
                 .getAsJsonArray("merchanOrders").get(0).getAsJsonObject().getAsJsonArray("orderGoods").get(0).getAsJsonObject();
         // valuees joins the picked values with a comma, size first.
         assertEquals("6.7英寸,透明", line.get("valuees").getAsString());
